The apartment list in the payment manager forgets where the user was. After scrolling down, tapping an apartment and coming back, the list starts again at the first apartment. The same happens after a rotation or when the process is restored, and whenever a fresh result from the presenter is shown. In a building with many apartments, the user has to scroll back down to find their place every time. The list should reopen at the position the user left it: after returning from payment management, after recreation, and after a reload.

Right now showHouses builds a new HouseListAdapter and a new LinearLayoutManager on every call and hands both to binding.rvList. A fresh LinearLayoutManager has no anchor, so it always lays the list out from position 0. Nothing in the fragment ever reads the old layout manager's state before replacing it, and nothing writes that state into the saved instance state. The comment above showHouses says that a second result replaces the list shown before. That part is intended. Losing the scroll position along with it is not.

The loss shows up in three ways. First, onActivityCreated runs again whenever the fragment's view is rebuilt. That probably happens when the user comes back from the payment manager that openPaymentManager opens, because a replaced fragment keeps its instance and loses its view. Each time, a new presenter is created and loadHouses is called, which leads to another showHouses with a brand-new layout manager. Second, after a rotation or a process restore, savedInstanceState reaches onActivityCreated, but it is passed only to super and never read for the list. Third, any later call to showHouses on a live view resets the list as well.

Here is a concrete case. There are 30 apartments and the user has scrolled so that apartment 20 is at the top. They tap it and then press back. Today the rebuilt view gets a new LinearLayoutManager with nothing to restore, so apartment 0 is at the top again. After the change, the state of the old layout manager is captured when the view goes away. It carries the anchor at position 20. That state is applied to the new layout manager once the apartments arrive, so apartment 20 is at the top again.

I keep the scroll state as the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. Remembering a plain first-visible index would also work. However, the layout manager's own state already holds the anchor position and its offset, and LinearLayoutManager.onRestoreInstanceState keeps it pending until the next layout. That suits this fragment: the state can be applied right after setAdapter, before the RecyclerView has laid anything out. Keeping a single adapter and pushing new data into it would avoid the reset altogether. But I would have to rely on HouseListAdapter methods that this fragment does not use today, and the comment on showHouses deliberately promises a fresh adapter per result. So I keep the per-call construction and only carry the position across it.

The state lives in one field, listState, and a small helper reads the current layout manager's state from binding.rvList. The helper returns null when there is no binding yet or no layout manager set. That state is captured at three moments. At the start of showHouses, any state from a list already on screen is captured, so a reload on a live view keeps its place. In onDestroyView, the position is taken before the view is gone, and super is still called afterwards. In onSaveInstanceState, the state is written under a bundle key. There I prefer listState when it is set, because it is either a restore that has not been applied yet or the state captured in onDestroyView. Otherwise I read the layout manager directly. This way a fragment that sits without a view when the activity saves its state still writes the right position. In onActivityCreated, listState is filled from savedInstanceState only when it is still empty, so a position captured in onDestroyView on the same instance wins over an older bundle. This happens before loadHouses, so the first showHouses can apply it.

Once showHouses applies the state to the new LinearLayoutManager, listState goes back to null. After that, the live layout manager is the source of truth, and an old state cannot be applied twice. When showHouses finds no layout manager, or one whose state comes back null, the pending listState is left alone. That covers the first result on a rebuilt view, where rvList has no layout manager yet and the captured position must survive until it is applied.

I do not set binding to null in onDestroyView. showHouses writes into binding.rvList without a check, and the presenter from the previous view is probably still attached to this fragment, so a late result would crash instead of landing harmlessly on the detached view. That late-result case has one weak spot that I accept. If it arrives after onDestroyView, it consumes listState against the old view, and the new view opens at the top, exactly as it does today. It is never worse than the present behaviour. If the list shrinks between loads, LinearLayoutManager discards an anchor that no longer exists during layout, so a restored position past the end needs no special handling here.

The change also needs the Parcelable and RecyclerView imports and a key constant for the bundle entry. The class comment and the comment on showHouses have to mention that the position carries over. newInstance, the HouseListView callback signature and the click path through presenter.openPaymentManager stay as they are. ManagerActivity still gets the same fragment from newInstance, and the test that checks the manager is an ApartListFragment is unaffected.

A test should pin down the following. Scroll a list of enough apartments, recreate the fragment, and check that the first visible item is the same after the apartments load. Move the fragment's view through destruction and recreation on the back stack and check the same thing. Call showHouses twice on a live view and check that the second call keeps the first visible item. Finally, a first load with no saved state should still start at position 0.

@@ -4,14 +4,18 @@
  * attaches this fragment as its view, binds the layout and then asks the presenter to load
  * apartments. The apartments come back through showHouses, the HouseListView callback, which
  * builds the adapter and the click listener. binding is assigned before loadHouses is called,
- * because showHouses writes into binding.rvList.
+ * because showHouses writes into binding.rvList. The scroll position of the list is kept when
+ * the view is destroyed, when the instance state is saved and when a new result replaces the
+ * list, and it is put back once the next list of apartments arrives.
  */
 package com.dravibex.chungcu.payment.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.account.manager.house.adapter.HouseListAdapter;
@@ -31,21 +35,39 @@
         return fragment;
     }
 
+    private static final String KEY_LIST_STATE = "apart_list_state";
+
     private HouseListPresenter presenter;
     private AccountListBinding binding;
+    // Scroll position to put back when the next list of apartments arrives
+    private Parcelable listState;
 
     /**
      * Each call builds a new adapter and layout manager, so a second result replaces the list
-     * shown before rather than adding to it.
+     * shown before rather than adding to it. The scroll position is carried over to the new
+     * layout manager.
      */
     @Override
     public void showHouses(ArrayList<ApartModel> listApart) {
+        // Keep the position of the list shown before, so a reload does not jump to the top
+        Parcelable currentState = saveListState();
+        if (currentState != null) {
+            listState = currentState;
+        }
+
         // Init adapter
         HouseListAdapter adapter = new HouseListAdapter(getContext(), listApart, true);
 
         // Init adapter to recyclerView
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
+
+        // Put back the saved scroll position
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Click item
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
@@ -58,6 +80,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is no list yet.
+     */
+    private Parcelable saveListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is either not applied yet or was taken when the view was destroyed
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, the view is built again when coming back to this fragment
+        Parcelable state = saveListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +140,11 @@
         // Set presenter to binding
         binding.setAccountItem(presenter);
 
+        // Restore the scroll position saved with the instance state
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Load list apartment
         presenter.loadHouses();
     }
